When the server answers a command with an HTTP error such as 401, 404 or 500, the client treats the command as successful. execute hands back the error page as if it were the requested content, and executeAndConsume returns normally, so a refused command looks like one that was carried out. Both calls should instead fail with ConnectionException for any answer with status 400 or above, with a message giving the status code and, if the server sent one, its reason phrase. A refused command must not hamper the next one. Answers below 400 should behave as they do now.

Both public calls send a GET and then go straight to the body. In execute, the response goes directly into httpResponseToString; in executeAndConsume, the next step after mHttpClient.execute is asking the response for its entity. Neither looks at the status line. The Apache client does not throw for an error status by itself: a 404 or a 500 is a perfectly valid HTTP exchange, so it comes back as an ordinary HttpResponse. The only failures that become ConnectionException today are the protocol, I/O and body-parsing ones that the file's opening comment lists.

That matters more for this class than for a general fetcher, because what it sends are commands. With executeAndConsume the caller gets no value back at all, so returning without an exception is the only signal of success, and right now a refusal gives that same signal. With execute the caller gets a string, which for a refusal is whatever error page the server wrote. Code that goes on to parse it probably fails later, at a point that says nothing about the real cause.

Take execute with a response of status 401, reason Unauthorized and the body "<html>denied</html>". Under the present lines the method returns "<html>denied</html>", which cannot be told apart from a real result. With the new check it throws ConnectionException with the message "HTTP 401 Unauthorized", and the body never reaches the caller. For executeAndConsume and a 500 with the reason Internal Server Error, the call today ends quietly; afterwards it throws with "HTTP 500 Internal Server Error".

I draw the line at 400, through HttpStatus.SC_BAD_REQUEST, instead of demanding a 2xx answer. Requiring 2xx would also start rejecting any 3xx that the supplied client leaves unfollowed, and whether it follows redirects is a matter of how it was configured, not something this class decides. Client and server errors are the unambiguous refusals. So a 200, a 204 or a 304 takes exactly the path it takes now, while 400 itself is already a failure.

ConnectionException is the right carrier because both methods already declare it, so callers are obliged to deal with it or have it dealt with further up. A new exception type for status failures would let callers tell a refusal from a dropped connection, but it would widen this class's contract for a distinction nobody has to make yet. Returning null from execute would be worse: a comment there already says that null stands for a null response or a missing entity, and executeAndConsume has no return value to use in the first place.

The check belongs in one helper called from both methods, right after the request has been sent and before anything touches the entity. Putting it inside httpResponseToString would be tempting, since that method already receives the response, but it would cover only execute and leave the call whose silence is most misleading as it is. One helper also keeps the threshold and the wording of the message from drifting apart between the two calls.

Throwing straight away would bring a new problem. The comment in executeAndConsume explains that draining the body is what lets the connection manager reuse the underlying connection for the next command. If a refusal skipped that, the connection could stay tied up with an unread error page, and a few refused commands might starve the ones that follow. So the helper discards the error body first and throws afterwards. Aborting the request would free things too, but it gives up the connection, whereas error pages are normally short and cheap to read to the end.

Discarding can itself fail, for instance when the server closes the socket halfway through its error page. If that IOException escaped, it would replace the status with something like a read error, and the caller would lose the one fact worth knowing. I therefore catch it where the body is discarded, write it to the debug log, and still throw with the status. For a 503 whose body breaks off, the caller sees the 503 and not the broken read.

The message needs a little care. A reason phrase is optional, so getReasonPhrase may give null or an empty string, and simple concatenation would then produce "HTTP 503 null" or a trailing space. I append the phrase only when there is something in it, which leaves plain "HTTP 503" otherwise. I keep the URL out of the message: command URLs may carry parameters that have no place in an error text shown to a user, and the caller knows what it asked for anyway.

Null handling has to stay consistent with what is there. The comment in execute promises that a null response gives null and not an exception, so the helper lets a null response pass, and httpResponseToString goes on to handle it as before. A response without a status line passes too; a real exchange always has one, and I see no reason to call an unknown status an error. In executeAndConsume a null response still meets the getEntity call directly after the check, just as it does today, so nothing shifts there.

The noticeable difference for callers is the intended one: anything that reads the text of an error page from execute now gets an exception in its place. Whether some caller depends on such a page still has to be checked, though it would be relying on a refusal looking like a result. The constructor keeps its signature, so CommandHttpClientFactory goes on building the client the same way. The opening comment says that only original messages are passed on, which stops being the whole truth, so it needs a sentence about error statuses, and the two public methods deserve a description of the rule.

A test can hand the constructor a stub HttpClient that returns prepared responses. It should pin down 399 against 400 for both methods, the exact message with a phrase, with a null phrase and with an empty one, and that the entity of a refused answer has been consumed. One more case should use an entity whose consumeContent throws an IOException and assert that the status message still arrives. A 200 with a body and a 204 without an entity guard the unchanged side, the first returning its text from execute and the second returning null.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests for command URLs through a supplied Apache HttpClient and turns
  * protocol, I/O and body-parsing failures into ConnectionException, passing on only the original
- * message. execute reads the whole response body into a string through httpResponseToString, while
+ * message. An answer with an HTTP error status (400 or above) becomes a ConnectionException too,
+ * with a message that gives the status.
+ * execute reads the whole response body into a string through httpResponseToString, while
  * executeAndConsume reads and discards the body. shutdown closes the client's connection manager
  * once, guarded by a flag that isShutdown reports.
  */
@@ -14,7 +16,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +41,14 @@
         mShutdown = false;
     }
 
+    /**
+     * Sends a GET request and returns the body of the answer.
+     *
+     * @return the body as a string, or null if the answer has none
+     * @throws ConnectionException
+     *             if the exchange fails, or if the server answers with an HTTP
+     *             error status; the error page is never returned as a result
+     */
     public String execute(String url) throws ConnectionException,
             IllegalArgumentException {
         // HttpGet parses the string as a URI and throws IllegalArgumentException for a malformed
@@ -45,6 +57,7 @@
         HttpResponse httpResponse = null;
         try {
             httpResponse = mHttpClient.execute(httpGet);
+            rejectErrorStatus(httpResponse);
             // A null response or a missing entity gives null here rather than an exception; a
             // failed body read becomes ConnectionException.
             return httpResponseToString(httpResponse);
@@ -55,6 +68,53 @@
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+    /**
+     * Throws a ConnectionException if the server refused the command, that is,
+     * if it answered with a client or server error status. Any other answer is
+     * left untouched for the caller to read.
+     */
+    private void rejectErrorStatus(HttpResponse httpResponse)
+            throws ConnectionException {
+        if (httpResponse == null) {
+            return;
+        }
+        StatusLine statusLine = httpResponse.getStatusLine();
+        // Redirects the client did not follow stay below this limit and are not errors.
+        if (statusLine == null
+                || statusLine.getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+            return;
+        }
+        discardErrorBody(httpResponse.getEntity());
+        throw new ConnectionException(describeStatus(statusLine));
+    }
+
+    /**
+     * Drains the body of a refused command so that its connection can serve the
+     * next one.
+     */
+    private void discardErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The status says more about the failure than a broken error page, so it is the
+            // status that gets reported.
+            Log.d(TAG, "Could not discard error body: " + e.getMessage());
+        }
+    }
+
+    private String describeStatus(StatusLine statusLine) {
+        String description = "HTTP " + statusLine.getStatusCode();
+        // The reason phrase is optional in an HTTP answer.
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            description += " " + reason;
+        }
+        return description;
     }
 
     private String httpResponseToString(HttpResponse httpResponse)
@@ -77,12 +137,21 @@
         return responseString;
     }
 
+    /**
+     * Sends a GET request and discards the body of the answer. Returning
+     * normally means that the server did not answer with an error status.
+     *
+     * @throws ConnectionException
+     *             if the exchange fails, or if the server answers with an HTTP
+     *             error status
+     */
     public void executeAndConsume(String url) throws ConnectionException,
             IllegalArgumentException {
         HttpGet httpGet = new HttpGet(url);
         HttpResponse httpResponse = null;
         try {
             httpResponse = mHttpClient.execute(httpGet);
+            rejectErrorStatus(httpResponse);
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 // Draining the body lets the connection manager reuse the underlying connection
